When the plugin manager supplies a download IP, the request can be aimed at a broken URL. The host is swapped by pattern matching over the whole URL text, so an IPv6 host or a very short one damages the scheme instead. Any value with a leading digit or a colon counts as an IP, so an IPv4 address with a port gets bracketed. The Host header also loses a non-default port.

Only the host itself should be swapped, and only for a complete IP address. Otherwise, or if the URL has no host, the original URL is used. Host should carry a non-default port.

The direct-to-IP path in openConnection has one job: send the same request to another machine, with everything except the connect address unchanged. Three steps decide whether that holds: judging the value from the plugin manager, putting it into the URL, and naming the original site in the Host header. Each of them has a fault, and each fault ends in a download that fails or reaches the wrong virtual host, although the plain URL may be perfectly good.

The swap is the clearest one. It is url.replaceFirst(host, hostIp), and the first argument of replaceFirst is a regular expression searched from the start of the string. The host is therefore treated as a pattern, and the search begins at the scheme rather than at the authority. The comment next to it promises that the scheme, port and path survive, which is only true when nothing earlier happens to match.

An IPv6 host shows it well. For "http://[::1]/a.zip" and the address "10.0.0.1", the host text "[::1]" reads as a character class holding a colon and the digit 1. The first colon is the one after http, so the result today is "http10.0.0.1//[::1]/a.zip", which new URL rejects. With the host located by position, the result is "http://10.0.0.1/a.zip".

Very short host names fail without any special characters. With "http://t/a.zip", the first "t" sits in the scheme, so today's text becomes "h10.0.0.1tp://t/a.zip". That is why quoting the pattern is not enough: Pattern.quote would cure the bracket case and leave this one, and a host name repeated in the user info part would still be replaced in the wrong spot.

I considered assembling the target from protocol, host, port and file through the URL constructor. That drops the user info and the fragment, and the present text substitution keeps both when it works. Splicing the string keeps everything outside the host exactly as it was passed. The parsed URL already tells me what I need: the authority starts after the first "//", the user info, if there is any, takes its length plus one for the at sign, and the host follows with the length of getHost.

The second fault is in isIp. It returns true as soon as the first character is a digit or a colon appears anywhere. So "10.0.0.1:8080" is an IP by that rule, and encodeIp, which wraps anything that is an IP, has a colon and has no bracket, turns it into "[10.0.0.1:8080]". That is no valid IPv6 literal and the URL parser refuses it. A host name with a port, or one that merely starts with a digit, is accepted just as readily.

I want isIp to mean what its name says. For IPv4 the platform already offers Patterns.IP_ADDRESS, matched against the whole string. For IPv6 I prefer a small syntactic check to InetAddress.getByName, because getByName may do a name lookup when it is given something that is not a literal, and a classification method should not touch the network. The newer platform helper for numeric addresses needs a recent API level, and I would have to check what this project supports before relying on it.

The IPv6 rule itself is short. Without "::" there must be exactly eight groups; with it, the groups on both sides must add up to fewer than eight. A group is one to four hex digits, and the final one may be a dotted IPv4 address that counts as two. A second "::" leaves an empty group in the tail and is refused. Bracketed values and zone suffixes stay acceptable, since today's colon rule accepts them and encodeIp is expected to leave brackets alone.

With a dependable isIp, openConnection can use it as a gate. At present any non-empty answer from the plugin manager is spliced into the URL, whatever it holds. A value that is not an address should not break a download that the original URL can serve, so hostIp stays empty then and the existing plain branch runs. This does change one thing: if the plugin manager ever answers with a host name, it is now ignored. The method is called getDownloadIpByUrl, so I take an IP to be its contract, but that probably deserves a quick check on the plugin side.

An IPv4 address with a port falls under the same gate. I could honour that port, but the URL may carry its own, and nothing here says which should win. Today that value produces an unusable URL, so falling back to the original is strictly better and invents no new meaning.

A URL with an empty host needs a decision as well, because position-based splicing would happily insert the address where no host stood. Today an empty pattern matches at the very start and puts the address before the scheme, which fails to parse. I would rather send such a URL down the plain branch, where it behaves as it does when no address is available. There is nothing to swap, so nothing should be made up.

The third fault is the Host header, set from oldUrl.getHost(), which never includes the port. For "http://files:8080/a.zip" the server is told "files", though HTTP expects "files:8080" when the port is not the scheme's default. Because the header is set in both branches, the plain download is affected too. The new value appends the port only if getPort gives one and it differs from getDefaultPort, so "http://files/a.zip" and "http://files:80/a.zip" both still send "files". An IPv6 host keeps its brackets, since getHost returns them.

Callers of the public helpers notice a narrower isIp: host names and addresses with a port now give false. encodeIp keeps its own code and follows along, returning "10.0.0.1:8080" as it came while still turning "::1" into "[::1]". Signatures stay as they are, and null and empty input still give false from isIp. The descriptions of both methods have to say this, because the present one for isIp spells out the loose rule.

Tests should pin the classification first: "10.0.0.1", "::1", "[::1]" and "::ffff:10.0.0.1" are accepted; "10.0.0.1:8080", "files:8080", "1::2::3" and "1:2" are refused. Then the target URL, with an IPv6 host, a one-letter host, user info equal to the host, and a port and query that must come through untouched. Last, the Host header with no port, the default port and another port, in both branches. These need an Android-capable test environment, since TextUtils and Patterns come from the platform.

@@ -8,6 +8,7 @@
 package com.alibaba.cloudgame.plugin.download;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.alibaba.cloudgame.ACGGamePaaSService;
 import com.alibaba.cloudgame.base.utils.LogUtil;
@@ -36,7 +37,8 @@
 
     /**
      * Wraps an IPv6 literal in brackets so it fits the host part of a URL, so "::1" becomes
-     * "[::1]". IPv4 addresses, already bracketed values and null come back unchanged.
+     * "[::1]". IPv4 addresses, already bracketed values and null come back unchanged, and so does
+     * anything that isIp rejects, such as an address with a port.
      */
     public static String encodeIp(String ip) {
         if (isIp(ip) && ip.contains(":") && !ip.contains("[")) {
@@ -47,18 +49,56 @@
     }
 
     /**
-     * Counts a non-empty string as an IP address when its first character is a digit or it
-     * contains a colon anywhere; null or empty gives false.
+     * Accepts a complete IPv4 address or an IPv6 literal, the latter with or without brackets and
+     * zone. Host names and addresses with a port give false, as do null and the empty string.
      */
     public static boolean isIp(String str) {
-        if (!TextUtils.isEmpty(str)) {
-            if (Character.isDigit(str.charAt(0))) {
-                return true;
-            } else if (str.contains(":")) {
-                return true;
-            }
-        }
-        return false;
+        if (TextUtils.isEmpty(str)) {
+            return false;
+        }
+        if (str.startsWith("[") && str.endsWith("]")) {
+            return isIpv6(str.substring(1, str.length() - 1));
+        }
+        return Patterns.IP_ADDRESS.matcher(str).matches() || isIpv6(str);
+    }
+
+    /**
+     * Checks the syntax of an IPv6 literal without brackets; no name lookup takes place.
+     */
+    private static boolean isIpv6(String str) {
+        int zoneStart = str.indexOf('%');
+        String address = zoneStart < 0 ? str : str.substring(0, zoneStart);
+        int gap = address.indexOf("::");
+        if (gap < 0) {
+            return countIpv6Groups(address, true) == 8;
+        }
+        // "::" stands for at least one group of zeros, so fewer than eight may be written out.
+        int head = countIpv6Groups(address.substring(0, gap), false);
+        int tail = countIpv6Groups(address.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+    /**
+     * Counts the 16-bit groups in a colon separated part of an IPv6 literal, or gives -1 when one
+     * of them is malformed. A closing IPv4 address, where allowed, counts as two groups.
+     */
+    private static int countIpv6Groups(String part, boolean ipv4Allowed) {
+        if (part.isEmpty()) {
+            return 0;
+        }
+        String[] groups = part.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            if (groups[i].matches("[0-9a-fA-F]{1,4}")) {
+                count++;
+            } else if (ipv4Allowed && i == groups.length - 1
+                    && Patterns.IP_ADDRESS.matcher(groups[i]).matches()) {
+                count += 2;
+            } else {
+                return -1;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -111,21 +151,23 @@
 
         // 通过插件管理器按url获取下载用的IP
         if (ACGGamePaaSService.getCGPluginManager() != null) {
-            // With no plugin manager, or an empty or null IP from it, hostIp stays empty and the
-            // plain URL branch below is taken.
-            hostIp = CGNetConnection.encodeIp(ACGGamePaaSService.getCGPluginManager().getDownloadIpByUrl(url));
-        }
-
-
-        if (TextUtils.isEmpty(hostIp)) {
-            // 没有可用hostIP时直接使用原始url下载
+            // Only a complete IP address is used. With no plugin manager, or any other value from
+            // it, hostIp stays empty and the plain URL branch below is taken.
+            String downloadIp = ACGGamePaaSService.getCGPluginManager().getDownloadIpByUrl(url);
+            if (CGNetConnection.isIp(downloadIp)) {
+                hostIp = CGNetConnection.encodeIp(downloadIp);
+            }
+        }
+
+        if (TextUtils.isEmpty(hostIp) || TextUtils.isEmpty(host)) {
+            // 没有可用hostIP或url中没有域名时直接使用原始url下载
             targetUrl = url;
             mHttpURLConnection = (HttpURLConnection) oldUrl.openConnection();
         } else {
             // 用IP替换域名直连，Host头仍使用原域名
-            targetUrl = url.replaceFirst(host, hostIp);
-            // replaceFirst swaps only the first occurrence of the host text, keeping scheme, port
-            // and path; IPv6 addresses arrive bracketed from encodeIp so this URL still parses.
+            targetUrl = replaceHost(url, oldUrl, hostIp);
+            // Only the host part changes, so scheme, port and path are kept; IPv6 addresses arrive
+            // bracketed from encodeIp so this URL still parses.
             final URL hostIpUrl = new URL(targetUrl);
             mHttpURLConnection = (HttpURLConnection) hostIpUrl.openConnection();
         }
@@ -137,14 +179,42 @@
         if ("https".equals(protocol)) {
             ((HttpsURLConnection) mHttpURLConnection).setHostnameVerifier(new HttpHostnameVerifier());
         }
-        // Always the original host, so a request sent to a raw IP still names the domain.
-        addRequestProperty("Host", oldUrl.getHost());
+        // Always the original host and port, so a request sent to a raw IP still names the domain.
+        addRequestProperty("Host", buildHostHeader(oldUrl));
         mHttpURLConnection.setRequestMethod(method);
         mHttpURLConnection.setUseCaches(false);
         mHttpURLConnection.setDoInput(true);
         mHttpURLConnection.setConnectTimeout(connectTimeout);
         mHttpURLConnection.setReadTimeout(readTimeout);
         mHttpURLConnection.setInstanceFollowRedirects(instanceFollowRedirects);
+    }
+
+    /**
+     * Puts hostIp in the place of the host in url and leaves every other character alone. The
+     * host is found by its position, as its text may also occur in the scheme or the user info.
+     * parsedUrl is the parsed form of url and must have a host.
+     */
+    private static String replaceHost(String url, URL parsedUrl, String hostIp) {
+        int hostStart = url.indexOf("//") + 2;
+        String userInfo = parsedUrl.getUserInfo();
+        if (userInfo != null) {
+            // One more for the '@' that ends the user info.
+            hostStart += userInfo.length() + 1;
+        }
+        int hostEnd = hostStart + parsedUrl.getHost().length();
+        return url.substring(0, hostStart) + hostIp + url.substring(hostEnd);
+    }
+
+    /**
+     * Gives the Host header value for a URL: the host, followed by the port when the URL names
+     * one that is not the default of its scheme.
+     */
+    private static String buildHostHeader(URL url) {
+        int port = url.getPort();
+        if (port == -1 || port == url.getDefaultPort()) {
+            return url.getHost();
+        }
+        return url.getHost() + ":" + port;
     }
 
     @Override
